When a page of notifications finishes loading, the screen that asked for it learns nothing about how it went. A page whose entries were all filtered out, an empty page past the end and a failed request all look the same: no new rows. Let the caller optionally find out which of these happened, with counts, so it can keep paging, stop or retry. Existing callers must behave as before.

onPostExecute appends only entries whose service_status is "1" and drops the rest, so a page can add fewer rows than it returned, possibly none. A null result or a missing "notification_list" key lands in the catch, which only prints the stack trace. Either way the caller sees nothing but the shared list, and an unchanged list has at least three meanings. Paging needs them kept apart: a fully filtered page means ask for the next one, an empty page means stop, and a failure means the same page is worth another try.

Take page 2 coming back with 10 entries, none of them with service_status "1". Today nothing is appended, the adapter is notified, and the list size is what it was. If the request for page 2 gives null instead, the list size is again what it was. With the new lines the first case calls onPageLoaded(2, 10, 0) and the second calls onPageFailed(2). An empty array for page 2 gives onPageLoaded(2, 0, 0), which is the natural signal to stop.

I considered letting the caller compare the list size before and after, but that yields only the appended count and still hides both the filtered page and the failure. Another constructor parameter would lengthen an already long argument list. NotificationActivity builds the task and, in at least one place, calls execute() straight on the new object, so a setter that returns the task keeps that one-expression style and leaves the constructor alone. Two methods on the listener seem clearer than one with a magic count such as -1 for failure.

The success flag is set only after the loop and the adapter notification have completed. If an entry halfway through the array makes the loop throw, the page therefore counts as failed, even though earlier entries may already sit in the shared list. A caller that retries could then see those rows twice, so the listener's comment says so; undoing the partial append would change what the list holds today, and I leave that alone. The listener is called last, outside the try, for two reasons: an exception thrown by the caller's own code is not swallowed by the catch, and a caller that starts the next page from the callback does so after this task has finished with the progress bar and the no-data view. Without a listener nothing is called, and the no-data check is untouched. A cancelled task never reaches onPostExecute, so it reports nothing, which is reasonable for a caller that gave up on it.

A test should drive onPostExecute with a mixed page, say three entries of which one has service_status "1", and expect page, 3 and 1. It should also cover a fully filtered page, an empty array, a null result and an array with a non-object entry, checking that exactly one of the two methods is called each time. A last case without a listener should confirm that rows are still appended and the adapter still notified.

@@ -51,6 +51,33 @@
      * concatenating with "".
      */
     int page;
+    private OnPageResultListener mOnPageResultListener;
+
+    /**
+     * Tells the caller how its page ended. Exactly one of the two methods is called, as the last
+     * step of onPostExecute.
+     */
+    public interface OnPageResultListener {
+        /**
+         * "returned" counts all entries the page held, "appended" only those added to the list.
+         * A page with returned > 0 and appended 0 was filtered out, not empty.
+         */
+        void onPageLoaded(int page, int returned, int appended);
+
+        /**
+         * The page could not be fetched or read to its end. Entries read before a bad one stay in
+         * the list.
+         */
+        void onPageFailed(int page);
+    }
+
+    /**
+     * Optional. Returns this task so that execute() can follow directly.
+     */
+    public GetNotificationDetailsAsyntask setOnPageResultListener(OnPageResultListener listener) {
+        this.mOnPageResultListener = listener;
+        return this;
+    }
 
     public GetNotificationDetailsAsyntask(Context context, RecyclerView mASRecyclerView, ProgressBar progressbar, TextView tv_no_data, ArrayList<NotificationDetailsSetGet> notificationDetailsSetGetlist, NotificationDetailsAdapter mNotificationDetailsAdapter, int page) {
         this.context = context;
@@ -91,6 +118,8 @@
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         progressbar.setVisibility(View.INVISIBLE);
+        int appended = 0;
+        boolean pageLoaded = false;
 
         try {
             // A null result or a missing "notification_list" key jumps to the catch before
@@ -112,10 +141,12 @@
                 // dropped, so a page can add fewer rows than it returned.
                 if (jo.optString("service_status").equals("1")) {
                     notificationDetailsSetGetlist.add(notificationDetailsSetGetobj);
+                    appended++;
                 }
             }
             // The adapter is notified once for the whole page, after all appends.
             mNotificationDetailsAdapter.notifyDataSetChanged();
+            pageLoaded = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +156,15 @@
         if(notificationDetailsSetGetlist.size()<1){
             tv_no_data.setVisibility(View.VISIBLE);
         }
+        // Called last and outside the try, so the caller may start the next page from here and its
+        // own exceptions are not swallowed.
+        if (mOnPageResultListener != null) {
+            if (pageLoaded) {
+                mOnPageResultListener.onPageLoaded(page, jsonArray.length(), appended);
+            } else {
+                mOnPageResultListener.onPageFailed(page);
+            }
+        }
     }
 
     @Override
